The drawing and sizing code for the concentric circles icon repeats the same steps once per ring. The draw method goes through six separately named variables that all hold the same stroke paint, which hides that the rings differ only in oval, width and opacity. The sizing method spells out the same centered square three times, using names that speak of strokes although they hold oval half-widths. Make each ring's geometry and styling readable at a glance, with the shared steps stated once. The rendered icon, the draw order and the existing public members must stay exactly as they are.

The icon is three rings, and both methods treat them as three hand-written copies. In drawShape() each ring needs the same three actions: set the stroke width, set the alpha, draw the oval. Those actions are spread over locals named strokePaint1 to strokePaint6, every one of which is just this.strokePaint read again. A reader has to check that all six are the same object before trusting that the 0xA0 set through one of them applies to the draw that follows, which itself goes back to this.strokePaint.

updatePath() has the same shape of problem. For each ring it computes a half-width from size and then writes out centerX and centerY minus and plus that value, four expressions per ring and twelve in all. A slip in one of them, say a plus where a minus belongs, would make one ring lopsided and would be easy to miss among its neighbours. The locals are also misnamed: halfStrokeMax, halfStrokeMid and halfStrokeMin have nothing to do with strokes. They are half-widths of the ovals, as the comment above them correctly says, while the real stroke widths are assigned a few lines further down.

What varies per ring is small: an oval, a width and an alpha when drawing, an oval and a fraction of size when sizing. So I want one private helper for each method. drawRing() takes the canvas, the oval, the stroke width and the alpha, and setCenteredOval() takes the oval and its half-width. drawShape() then becomes three calls that line up like a table, and the fractions 0.37f, 0.27f and 0.19f sit directly under one another in updatePath().

I considered going further, with an array of rings or a small ring class looped over in both methods. That would remove a little more repetition, but outerOval, midOval, innerOval and the three stroke width fields are public, and other code may read them. Keeping them beside a second structure would mean two sources for the same facts, and for only three rings a loop is harder to read than three calls. I also keep the two helpers apart, because sizing and drawing are separate overrides and should stay that way.

The helpers accept the kotlin.Lazy itself rather than a RectF. The lazies are declared without a type argument, so every use needs a cast to RectF, and six casts sit in the two methods today. Passing the lazy through leaves one cast in each helper and keeps the call sites clean. It also leaves the moment of first access where it is: in drawing, the oval is still fetched after width and alpha have been set on the paint.

Taking size 100 with the center at 50, 50, the present code computes 37 for the outer ring and sets its oval to 13, 13, 87, 87; then it draws with width 6 and alpha 0xFF. With the helpers, setCenteredOval() receives the same product, 37, and applies the same four expressions, and drawRing() receives 6 and 0xFF. For size 200 centered at 100, 100 the inner ring has half-width 38 and spans 62 to 138 both ways, with width 8 and alpha 0x50. The multiplication happens in the same float arithmetic, so I expect no rounding difference.

The one subtle point is the shared paint. After a full draw it is left with alpha 0x50, and the next draw of the outer ring has to put 0xFF back. That works today because each ring sets its own alpha, and it keeps working because drawRing() always sets both properties before drawing. The comment explaining this belongs with the code that does it, so it moves into the helper. The order also matters: outer, then middle, then inner, so the paint ends in the same state as before.

The header comment says drawShape() sets width and alpha on the paint, which would only be indirectly true afterwards, so it should name drawRing() as the place. It also calls each circle thinner than the one outside it, although innerStrokeWidth simply equals midStrokeWidth; that looseness is independent of this work and I leave it alone. Callers construct the icon without arguments, and one of them sets scale on it. Neither is affected, since the constructor and all public fields stay and both helpers are private.

A test should pin the output rather than the helpers. With a canvas that records each drawOval call, it should check three calls in order, with the expected bounds, widths and alphas. Because the paint is a single mutable object, the recorder has to copy width and alpha at the moment of each call; reading them afterwards would show the inner ring's values three times. Drawing twice in a row and checking that the outer ring has alpha 0xFF again would cover the reset.

@@ -1,7 +1,8 @@
 /*
  * Draws three concentric stroked circles around the icon center, each thinner and fainter than the
  * one outside it. updatePath() sizes the three ovals and stroke widths from the inherited size and
- * center, and drawShape() sets width and alpha on the one shared stroke paint before each oval.
+ * center, and drawShape() draws them outermost first through drawRing(), which sets width and alpha
+ * on the one shared stroke paint before each oval.
  */
 package app.icons5;
 
@@ -29,52 +30,35 @@
 
     @Override
     public final void drawShape(Canvas canvas) {
-        Paint strokePaint1 = this.strokePaint;
-
-        // One stroke paint serves all three ovals, so width and alpha are set before each draw;
-        // setting alpha back to 0xFF also undoes the 0x50 left by the previous draw.
-        strokePaint1.setStrokeWidth(this.outerStrokeWidth);
-
-        Paint strokePaint2 = this.strokePaint;
-
-        strokePaint2.setAlpha(0xFF);
-        canvas.drawOval((RectF)this.outerOval.getValue(), this.strokePaint);
-
-        Paint strokePaint3 = this.strokePaint;
-
-        strokePaint3.setStrokeWidth(this.midStrokeWidth);
-
-        Paint strokePaint4 = this.strokePaint;
-
-        strokePaint4.setAlpha(0xA0);
-        canvas.drawOval((RectF)this.midOval.getValue(), this.strokePaint);
-
-        Paint strokePaint5 = this.strokePaint;
-
-        strokePaint5.setStrokeWidth(this.innerStrokeWidth);
-
-        Paint strokePaint6 = this.strokePaint;
-
-        strokePaint6.setAlpha(0x50);
-        canvas.drawOval((RectF)this.innerOval.getValue(), this.strokePaint);
+        drawRing(canvas, this.outerOval, this.outerStrokeWidth, 0xFF);
+        drawRing(canvas, this.midOval, this.midStrokeWidth, 0xA0);
+        drawRing(canvas, this.innerOval, this.innerStrokeWidth, 0x50);
     }
 
     @Override
     public final void updatePath() {
         // Each value is the half-width of a square oval around the center; for size 100 they are
         // 37, 27 and 19, so the outer circle spans centerX - 37 to centerX + 37.
-        float halfStrokeMax = size * 0.37f;
-        ((RectF)this.outerOval.getValue()).set(centerX - halfStrokeMax, centerY - halfStrokeMax, centerX + halfStrokeMax, centerY + halfStrokeMax);
-
-        float halfStrokeMid = size * 0.27f;
-        ((RectF)this.midOval.getValue()).set(centerX - halfStrokeMid, centerY - halfStrokeMid, centerX + halfStrokeMid, centerY + halfStrokeMid);
-
-        float halfStrokeMin = size * 0.19f;
-        ((RectF)this.innerOval.getValue()).set(centerX - halfStrokeMin, centerY - halfStrokeMin, centerX + halfStrokeMin, centerY + halfStrokeMin);
+        setCenteredOval(this.outerOval, size * 0.37f);
+        setCenteredOval(this.midOval, size * 0.27f);
+        setCenteredOval(this.innerOval, size * 0.19f);
 
         // For size 100 the outer ring is 6 wide and the middle and inner rings are 4 wide.
         this.outerStrokeWidth = size * 0.06f;
         this.midStrokeWidth = size * 0.04f;
         this.innerStrokeWidth = this.midStrokeWidth;
     }
+
+    private void drawRing(Canvas canvas, kotlin.Lazy oval, float strokeWidth, int alpha) {
+        // One stroke paint serves all three ovals, so width and alpha are set before each draw;
+        // setting alpha back to 0xFF also undoes the 0x50 left by the previous draw.
+        Paint paint = this.strokePaint;
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAlpha(alpha);
+        canvas.drawOval((RectF)oval.getValue(), paint);
+    }
+
+    private void setCenteredOval(kotlin.Lazy oval, float halfWidth) {
+        ((RectF)oval.getValue()).set(centerX - halfWidth, centerY - halfWidth, centerX + halfWidth, centerY + halfWidth);
+    }
 }
